FTComControl can set motor speeds, camera speed, LED brightness and motor distances, but it has no way to read any of them back. A screen that wants to show the current motor speed or LED level has to keep its own copy, and that copy can be wrong. It goes stale whenever the end-stop protection stops the camera or another caller sets an output directly. Callers should be able to ask for the value and distance last commanded for each output, and for the two motors, the camera and the LEDs in their own terms. Those answers should be taken from what will actually be sent to the TXT.

Today the class only writes to the outgoing command. `setOutput(indexOutput, value, distance)` validates its arguments, fetches the `ExchangeDataCommand` from `FTCom.get().getDataOutput()`, and fills in three things. It bumps `m_motor_command_id`, writes two PWM entries per output into `m_pwmOutputValues`, and stores the distance into `m_motor_distance`. Every other setter (`setMotorSpeed`, `moveMotors`, `setCameraMotorSpeed`, `setLedBrightness`) ends up there. Nothing reads those values again. The only read access the class offers is `getSensorValue`, which looks at the incoming response.

The gap matters because the outgoing command is the only reliable record of what was commanded. Some paths change it without a caller asking for that. `protectedCamera` calls `setOutput(2, 0)` when an end stop is hit, and `FTCom` re-runs it with `curCamMotorSpeed` after every exchange. So a UI that remembered "camera at 0.5" can be wrong a moment later. `setOutput` is also public, and output 2 is sometimes driven through it directly. That bypasses `curCamMotorSpeed`, so even that field is not a trustworthy answer to "what is the camera doing".

So the readback should decode the command structure, not keep a parallel set of fields. The code suggests another route: add more fields like `curCamMotorSpeed` and update them in each setter. I reject that, because it would drift for exactly the reasons above. It would miss direct `setOutput` calls and need care in every path that stops the camera. Decoding the PWM pair is always consistent with what goes over the wire.

Decoding is the inverse of the encoding in `setOutput`. A non-negative value goes into the first entry as `512 * value` and a non-positive one into the second as `512 * -value`, and the other entry is always 0. The generic getter therefore returns `(first - second) / 512`. Some examples: 0.5 was stored as {256, 0} and reads back as 0.5. -1 was {0, 512} and reads back as -1. 0 was {0, 0} and reads back as 0. The entries are probably `short`. Widening them to `int` before subtracting avoids any surprise, and the division by a float constant yields a float.

Precision needs to be documented rather than hidden. The cast to `short` truncates. So `setOutput(0, 0.3f)` stores 153, since 512 × 0.3 is 153.6, and reads back as 153 / 512 ≈ 0.2988, not 0.3. I state this in the getter's comment and give that example. Callers can then compare with a tolerance and will not expect exact round trips for values that are not multiples of 1/512.

Distance readback has its own twist. `setOutput` already says the cast keeps only the low 16 bits. Today a distance of 40000 is stored as the short -25536. Returning that raw would hand callers a negative distance, which `setOutput` itself would reject. I mask with `0xFFFF` so the getter returns 40000. A distance of 70000 has already lost its upper bits when stored, so it reads back as 4464. I mention this wrap in the getter's comment rather than pretending the original value survives. The two-argument `setOutput` writes distance 0, so after `setMotorSpeed` the distance reads 0.

For the named outputs I add thin getters that mirror the setters. `getMotorSpeedA` and `getMotorSpeedB` read outputs 0 and 1, and `getCameraMotorSpeed` reads output 2. `getLedBrightness` undoes the negation that `setLedBrightness` applies. The brightness 0.5 is stored through `setOutput(3, -0.5f)` as {0, 256}, output 3 decodes to -0.5, and the brightness getter returns 0.5. One edge case: plainly negating a decoded 0.0f yields -0.0f. That compares equal with `==` but not through `Float.equals`, which boxed assertions use. Writing the negation as `0f - value` keeps an unlit LED at +0.0.

The camera getter deliberately reads the output, not `curCamMotorSpeed`. Suppose the end stop fires. `protectedCamera` sets output 2 to 0 and zeroes the field, so both report 0. But when output 2 is set through `setOutput` directly, only the output changes, and the readback reports the real commanded speed. I leave `curCamMotorSpeed` and its comment alone. `FTCom` probably still depends on it as the speed to re-check after an exchange, and that role does not change.

Index validation must be identical for setting and reading. Today `setOutput` throws `IndexOutOfBoundsException` for `indexOutput < 0` or `> 3`. I move that check, with its existing comment, into a private helper. Both `setOutput` and the getters call it, and it compares against a count of 4 outputs instead of a literal 3. `indexOutput >= 4` is exactly the same condition as `> 3`, so `setOutput(-1, 0f)` and `setOutput(4, 0f)` still throw the same exception. `getOutput(4)` throws it too.

The scale factor 512 now appears in both the encoding and the decoding. I put it in one private constant so the two cannot disagree. The PWM lines in `setOutput` then use it in place of the literal `512.0f`. The arithmetic is unchanged: `(short) (512.0f * value)` and `(short) (PWM_FULL_SCALE * value)` give the same short for every input, and the existing comment ("scaled to 0..512") stays true. Both constants are private, so the public surface grows only by the new getters.

Nothing that callers do today behaves differently. The setters write the same fields with the same values, and the command ids still increment on every call. Exceptions and their types stay as they are. `moveCameraMotor` still throws, and `getSensorValue` is untouched. The getters only read. They do not increment `m_motor_command_id`, so querying the state never looks to the TXT like a new command. That matters because the id is bumped on every set "even if the value did not change".

One thing to keep in mind is where the data lives. The getters report what will go out with the next exchange, not what the TXT has confirmed. I say so in the comments, just as `getSensorValue` notes that it reports the last response and not a fresh read. Since the command object is probably shared and persistent inside `FTCom`, reading it between exchanges is safe, with the same threading caveats the setters already have.

A test should pin down several things. After `moveMotors(0.25f, 100, -0.5f, 200)`, the motor getters should return 0.25 and -0.5 and the distances 100 and 200. After `setLedBrightness(0.5f)`, the brightness should read 0.5, and output 3 should read -0.5. `setOutput(0, 0.3f)` should read back within 1/512 of 0.3. A distance of 40000 should read back as 40000 and 70000 as 4464. `setOutput(2, 0.5f)` followed by `setOutput(2, 0f)` should make the camera getter return +0.0. `getOutput(-1)` and `getOutput(4)` should throw `IndexOutOfBoundsException`.

The class comment currently says the class controls motors and reads sensors. Reading back commanded outputs is now part of its job, so I extend that sentence. Every other comment I touch either moves with its code, like the index-range note, or stays accurate as written.

@@ -7,11 +7,21 @@
 import de.symelio.txtcamdroid.com.model.Statics;
 
 /**
- * Class can be used to control the motors and read the sensors
+ * Class can be used to control the motors, read the sensors and read back the output values
+ * that were last set and will be sent with the next data exchange.
  *
  */
 public final class FTComControl {
     /**
+     * Number of outputs: 0 and 1 are the motors, 2 is the camera motor, 3 the LEDs.
+     */
+    private static final int OUTPUT_COUNT = 4;
+    /**
+     * PWM value that corresponds to a value of 1.0 (or -1.0) on an output.
+     */
+    private static final float PWM_FULL_SCALE = 512.0f;
+
+    /**
      * Last camera speed accepted by setCameraMotorSpeed. exchangeData re-checks the end stops
      * against it after every data exchange.
      */
@@ -29,6 +39,24 @@
     public final void setMotorSpeed(final float speedA, final float speedB) {
         this.setOutput(0, speedA);
         this.setOutput(1, speedB);
+    }
+
+    /**
+     * Returns the speed last set for Motor / Motorchannel A.
+     *
+     * @return speed from -1.0 to 1.0, see {@link #getOutput(int)}
+     */
+    public final float getMotorSpeedA() {
+        return this.getOutput(0);
+    }
+
+    /**
+     * Returns the speed last set for Motor / Motorchannel B.
+     *
+     * @return speed from -1.0 to 1.0, see {@link #getOutput(int)}
+     */
+    public final float getMotorSpeedB() {
+        return this.getOutput(1);
     }
 
     /**
@@ -66,6 +94,17 @@
             this.curCamMotorSpeed = speed;
             this.setOutput(2, speed);
         }
+    }
+
+    /**
+     * Returns the speed currently set for the camera motor. This is read from the output, so it
+     * is 0 after the end stop protection stopped the motor, and it also reflects speeds set
+     * directly with setOutput.
+     *
+     * @return speed from -1.0 to 1.0, see {@link #getOutput(int)}
+     */
+    public final float getCameraMotorSpeed() {
+        return this.getOutput(2);
     }
 
     /**
@@ -101,6 +140,16 @@
     }
 
     /**
+     * Returns the brightness last set for the LEDs.
+     *
+     * @return brightness level of the LEDs, see {@link #getOutput(int)}
+     */
+    public final float getLedBrightness() {
+        // Undoes the negation of setLedBrightness. 0f - keeps unlit LEDs at 0 instead of -0.
+        return 0f - this.getOutput(3);
+    }
+
+    /**
      * Sets the speed of the chosen output
      * @param indexOutput Index of the output
      * @param value Speed from -1.0 to 1.0
@@ -117,10 +166,7 @@
      * @param distance    distance the motor will move, 0 for none.
      */
     public final void setOutput(final int indexOutput, final float value, final int distance) {
-        // Only outputs 0..3 exist; the pwm array holds two entries per output.
-        if ((indexOutput < 0) || (indexOutput > 3)) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkOutputIndex(indexOutput);
         if (value > 1.0f) {
             throw new RuntimeException("value out of bounds: " + value);
         }
@@ -136,10 +182,52 @@
         data.m_motor_command_id[indexOutput]++;
         // Each output has two PWM values, one per direction, scaled to 0..512. For example, 0.5
         // gives {256, 0}, -1 gives {0, 512}, and 0 gives {0, 0}.
-        data.m_pwmOutputValues[(indexOutput * 2) + 0] = (short) (((value >= 0.0f) ? (512.0f * value) : 0.f));
-        data.m_pwmOutputValues[(indexOutput * 2) + 1] = (short) (((value <= 0.0f) ? (512.0f * -value) : 0.f));
+        data.m_pwmOutputValues[(indexOutput * 2) + 0] = (short) (((value >= 0.0f) ? (PWM_FULL_SCALE * value) : 0.f));
+        data.m_pwmOutputValues[(indexOutput * 2) + 1] = (short) (((value <= 0.0f) ? (PWM_FULL_SCALE * -value) : 0.f));
         // The cast keeps only the low 16 bits, so distances above 32767 wrap.
         data.m_motor_distance[indexOutput] = (short) distance;
+    }
+
+    /**
+     * Returns the value last set for the given output, decoded from the outgoing command. This is
+     * what will be sent with the next data exchange, not a value confirmed by the TXT. The PWM
+     * values are whole numbers, so the result can differ slightly from the value passed to
+     * setOutput: 0.3 is stored as 153 and read back as 153 / 512.
+     *
+     * @param indexOutput index of the output. 0 and 1 are the motors. index 2 is the camera Motor, index 3 the LEDs
+     * @return value from -1.0 to 1.0
+     */
+    public final float getOutput(final int indexOutput) {
+        checkOutputIndex(indexOutput);
+        final ExchangeDataCommand data = FTCom.get().getDataOutput();
+        final int forward = data.m_pwmOutputValues[(indexOutput * 2) + 0];
+        final int backward = data.m_pwmOutputValues[(indexOutput * 2) + 1];
+        return (forward - backward) / PWM_FULL_SCALE;
+    }
+
+    /**
+     * Returns the distance last set for the given output, 0 for none. Only the low 16 bits are
+     * stored, so 40000 reads back as 40000, but 70000 reads back as 4464.
+     *
+     * @param indexOutput index of the output. 0 and 1 are the motors. index 2 is the camera Motor, index 3 the LEDs
+     * @return distance from 0 to 65535
+     */
+    public final int getOutputDistance(final int indexOutput) {
+        checkOutputIndex(indexOutput);
+        final ExchangeDataCommand data = FTCom.get().getDataOutput();
+        return data.m_motor_distance[indexOutput] & 0xFFFF;
+    }
+
+    /**
+     * Throws if the given output does not exist.
+     *
+     * @param indexOutput index of the output
+     */
+    private static void checkOutputIndex(final int indexOutput) {
+        // Only outputs 0..3 exist; the pwm array holds two entries per output.
+        if ((indexOutput < 0) || (indexOutput >= OUTPUT_COUNT)) {
+            throw new IndexOutOfBoundsException();
+        }
     }
 
     /**
